The poster dialog's image-building code has become hard to follow. Each tap handler repeats the same dismiss-then-notify steps and carries bare 0 and 1 codes. The image height is worked out again for every item inside the loop, and the view creation, sizing and click wiring are all packed into one method. Subclasses such as the new-user dialog build on this, so the logic should be untangled. Views, sizes and the dismiss, open-link and notify order must stay exactly as they are, so callers and tests see no difference.

Right now `setImages` does everything itself. It clears `content`, converts 260dp to pixels, and then, for every item, builds an `ImageView`, sets the scale type, content description and image, wires a click listener and adds the view with layout params. After the loop it builds the close `TextView` with its text, size, colour, gravity and its own click listener. Both listeners follow the same pattern: call `dismiss()`, then `if (listener != null) listener.onItemClick(...)`. The image listener also calls `AppUtils.openUrl(item.getUrl())` between those two steps. The positions passed are literal `1` and `0`, and the only things that explain them are the file and class comments.

The repetition matters more than its size suggests. A subclass that feeds a list through `setImages` depends on both paths behaving the same way. Any later change to how the dialog closes, or to what it reports, would have to be made in two lambdas that already differ slightly. The height expression `size / (list.size() > 1 ? 2 : 1)` is also recomputed inside the loop on every pass, even though it depends only on the list size. Putting it inline in the `LayoutParams` constructor makes the 260x260 versus 260x130 rule harder to read than the comment above it.

My plan is to merge the two tap paths into one private helper, `finishWith(position, item)`. It dismisses, opens the item's url when there is an item, and then reports to the listener. Order is the one thing I must not break. The image path today runs dismiss, then openUrl, then the listener. The tempting shortcut is a helper that does only dismiss-and-report, with openUrl called after it in the image lambda. That would fire the listener before the link opens, and a caller reacting to the callback could observe the difference. Putting the optional openUrl inside the helper, between dismiss and report, keeps the exact sequence. It also lets the close mark call the same helper with a null item, and then no url is opened, as today.

I also considered a helper that takes a `Runnable` to run between dismiss and report. That is more general than this dialog needs. There are only two outcomes, and the item itself already tells them apart: null for close, non-null for an image. The null check is enough.

The bare `0` and `1` become private constants, `CLOSE_POSITION` and `IMAGE_POSITION`, and the 260 becomes `IMAGE_SIZE_DP`. These are private, so nothing outside the class changes. The values passed to `onItemClick` stay 0 and 1, which the fragments' listeners probably switch on.

View construction moves into `createImage(item)` and `createCloseMark()`. `setImages` then only clears the container, works out the layout once, adds one view per item and adds the close mark last. The image width and height are computed once, inside the `list != null` branch, as `width` and `height = list.size() > 1 ? width / 2 : width`. For integer pixels this is identical to the old `size / (list.size() > 1 ? 2 : 1)`: division by 1 returns the value unchanged, and division by 2 is the same floor either way. The comment about 260x260 versus 260x130 moves with the computation and stays true.

One small shift: `dp2px` is no longer called when `list` is null. It only converts units, so skipping it when no image is drawn changes nothing visible. When the list is empty but not null, the branch still runs and the loop adds nothing, as before.

Some example values, assuming `dp2px` returns 520 for 260dp. With `setData` on a poster whose big poster is present, the list has one item. Today that gives one image with params 520x520 and then the close mark. After the change `height` is `width`, so the params are again 520x520, followed by the close mark. When a subclass passes two items, both today and after the change each image gets 520x260. Tapping the second image today dismisses, opens its url and reports `(1, item)`. With the helper it does the same three steps in the same order. Tapping the close mark reports `(0, null)` with no openUrl call, and `finishWith` does the same because the item is null.

The close mark keeps its "×" text, size 28, white colour and centred gravity, and it is still added after all images, so children keep the same count and order. `getLayoutId`, `initView`, `setData` and `setOnItemClickListener` are untouched. So are the protected `content` field and the protected `setImages` signature that the subclass calls, and `setImages` still clears first, so calling it twice replaces rather than appends. Existing fragment tests that look for the dialog type should be unaffected. A focused test would call `setImages` with one item and then with two. It would check the child count and each image's layout params, click an image and verify the order openUrl-then-listener with `(1, item)`, and click the last child and verify `(0, null)` with no url opened.

@@ -28,6 +28,13 @@
     protected LinearLayout content;
     private OnItemClickListener listener;
 
+    /** Position reported when the close mark is tapped */
+    private static final int CLOSE_POSITION = 0;
+    /** Position reported when an image is tapped */
+    private static final int IMAGE_POSITION = 1;
+    /** Width of every image and height of a lone image, in dp */
+    private static final int IMAGE_SIZE_DP = 260;
+
     public PostersDialog(Context context) {
         super(context);
     }
@@ -54,33 +61,42 @@
     protected void setImages(List<? extends ImageListB> list) {
         // Cleared first, so calling this again replaces the images rather than appending.
         content.removeAllViews();
-        int size = AppUtils.dp2px(getContext(), 260);
         if (list != null) {
+            // Width is 260dp. Height matches for a single image and is halved for two or more,
+            // so one image is 260x260 and each in a list is 260x130.
+            int width = AppUtils.dp2px(getContext(), IMAGE_SIZE_DP);
+            int height = list.size() > 1 ? width / 2 : width;
             for (ImageListB item : list) {
-                ImageView image = new ImageView(getContext());
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setContentDescription(item.getTitle());
-                ImageLoader.loadImage(getContext(), item.getImage_url(), image);
-                image.setOnClickListener(v -> {
-                    dismiss();
-                    AppUtils.openUrl(item.getUrl());
-                    if (listener != null) listener.onItemClick(1, item);
-                });
-                // Width is 260dp. Height matches for a single image and is halved for two or more,
-                // so one image is 260x260 and each in a list is 260x130.
-                content.addView(image, new LinearLayout.LayoutParams(size, size / (list.size() > 1 ? 2 : 1)));
+                content.addView(createImage(item), new LinearLayout.LayoutParams(width, height));
             }
         }
+        content.addView(createCloseMark());
+    }
+
+    private ImageView createImage(ImageListB item) {
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setContentDescription(item.getTitle());
+        ImageLoader.loadImage(getContext(), item.getImage_url(), image);
+        image.setOnClickListener(v -> finishWith(IMAGE_POSITION, item));
+        return image;
+    }
+
+    private TextView createCloseMark() {
         TextView close = new TextView(getContext());
         close.setText("×");
         close.setTextSize(28);
         close.setTextColor(Color.WHITE);
         close.setGravity(Gravity.CENTER);
-        close.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) listener.onItemClick(0, null);
-        });
-        content.addView(close);
+        close.setOnClickListener(v -> finishWith(CLOSE_POSITION, null));
+        return close;
+    }
+
+    /** Dismisses, opens the item's url when there is an item, then reports position and item. */
+    private void finishWith(int position, ImageListB item) {
+        dismiss();
+        if (item != null) AppUtils.openUrl(item.getUrl());
+        if (listener != null) listener.onItemClick(position, item);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
